A photo card list query carries both its filters and its paging position, but it cannot tell the two apart. Two pages of one list compare as different queries, and a query made for new filters can easily keep the old list's cursor.

Let a query say whether it reads the same list as another, regardless of page size and cursor, and whether it asks for the first page. It should also lead to the next page, back to the first page, or to the start of a differently filtered list, keeping user and page size. Continuing without a cursor must be refused. Existing equality and copying stay unchanged.

The query holds seven values that do two different jobs. User, artist, member, concepts and ownedType decide which cards belong to the list. The page size and the cursor only decide which slice of that list comes back. Nothing in the class expresses this split, so any code that cares about it has to compare fields or assemble mask numbers by hand.

The first consequence shows in equals. It walks through userId, artist, member, concepts and ownedType, and then goes on to pageSize and the cursor. That is right for a value object, but it answers only one question. Take a query with userId 7, page size 50 and a null cursor, and a second one that differs only in carrying a cursor c1. Today equals gives false for that pair, the same answer it gives for two different artists. Code that wants to know whether a loaded page still belongs to the list on screen gets no help from it.

The second consequence sits in copy$default. The comments there describe mask 63, which keeps everything but the cursor, and mask 96, which keeps the page size and cursor while taking the other five fields from the arguments. Mask 96 is precisely the trap: if the arguments hold a new member, the result pairs the new filters with a cursor obtained under the old ones. Such a cursor probably means nothing to the new list, or points to some arbitrary place within it.

There is a smaller trap beside it. newPageSize begins at 0 and is filled only when bit 32 is set, and the method has no page size argument. Someone who remembers to drop the cursor bit but also forgets bit 32 gets a query for pages of size 0. So moving from page to page, or from filter to filter, depends on getting a bare number right each time.

I want the class to own these moves. I call the five filtering values together a listing and give the query a small vocabulary around it: isSameListing, isFirstPage, firstPage, nextPage and withFilters. The first two answer questions, and the other three return a query positioned where their names say. All of them rest on fields the class already has, so no stored state is added and the seven public fields keep their meaning.

Page size stays out of the listing comparison on purpose. It says how the list is cut, not what is in it, so a query for 50 cards and one for 20 with the same filters read the same cards. The user does belong to the listing, because ownership depends on whose collection is meant. With the pair above, isSameListing returns true in both directions, while equals still returns false because the cursors differ.

One limit follows from the user field. The repository replaces a null userId with the id of the current user, so a query with no user and one naming that same user explicitly end up fetching the same cards. isSameListing reports them as different, since the query object has no idea who is signed in. I accept that: the wrong answer costs at most a needless reload, whereas guessing the other way could mix two people's cards.

Concept order is a similar judgement. The comparison uses the same null-safe equality on the concept lists that equals uses now, so the same two concepts chosen in the opposite order count as another listing. Comparing them as sets is tempting, but it would assume the backend ignores the order of the ids, which still has to be checked. Keeping list equality also means equals can hand its first five comparisons to isSameListing, and the two definitions cannot drift apart.

That delegation must not change what equals returns. The comparisons run in the same order, with the same helper for the first four and the same identity test for ownedType, and equals then continues with pageSize and the cursor as before. Its parameter check on other never fires from there, because equals has already established that obj is a PhotoCardListQuery. This matters because PhotoCardListState folds the query's hashCode into its own, so equality and hashing have to keep agreeing.

For the moves I reuse copy$default instead of calling the constructor from three places. The method already merges kept and supplied values, and its masks suit the job. I give the two masks names, KEEP_ALL_BUT_CURSOR for 1 through 32 combined, which is 63, and KEEP_USER_ID_AND_PAGE_SIZE for 1 and 32, which is 33. They are private, since callers should use the methods and not learn yet more numbers. The comments beside the bit layout point to these names so the explanation and its use stay connected.

withFilters always lands on the first page. Starting from userId 7, page size 50 and cursor c1, a change of member through mask 96 gives a query that still holds c1. Through withFilters, mask 33 keeps 7 and 50, takes the four filter arguments, and leaves the cursor null because bit 64 is clear and null is passed. It does this even when the new filters equal the old ones; applying a filter again then reads the list afresh, which is easier to predict than a special case.

nextPage needs more care than its size suggests. A null cursor is the starting position, as DEFAULT shows. If a caller reaches the end of a list and passes on a missing cursor, a lenient version would quietly return the first page, and a scrolling list could load its beginning over and over. So nextPage rejects null through the same parameter check the class already relies on, and going back to the start has to be asked for through firstPage. With c1 as the argument, the starting query above becomes one with userId 7, page size 50 and cursor c1.

firstPage returns the same instance when the cursor is already null. The object is immutable, so sharing it is safe. isFirstPage tests only for null, which matches how the starting query is built. Whether some response ever yields a non-null cursor that still means the beginning is worth checking, but the query has no grounds for deciding that by itself.

Tests should pin the split between the two comparisons: pages that differ in cursor or page size share a listing yet are unequal, and a change in any one of the five filtering values breaks both. They should confirm that nextPage and firstPage keep page size 50 and do not fall to 0, that nextPage refuses null, and that withFilters on a query holding c1 yields a null cursor with the user retained. A check that firstPage on DEFAULT returns DEFAULT itself covers the shortcut. Direct callers of copy$default need no new cases, since its signature and merging remain as they are.

@@ -5,6 +5,10 @@
  * variant of an existing query, with a bit mask choosing which fields are kept from it. DEFAULT is
  * the starting query. equals, hashCode and toString cover all seven fields, so two queries with
  * the same filters, page size and cursor compare equal.
+ *
+ * User, artist, member, concepts and ownership filter together make up a listing; page size and
+ * cursor only say which part of it is requested. isSameListing compares just the listing,
+ * firstPage and nextPage move inside it, and withFilters goes to the start of another one.
  */
 package app.photocard4;
 
@@ -20,12 +24,19 @@
     * an empty list as concepts, FilterData.ALL, 50 per page and a null cursor.
     */
    public static final PhotoCardListQuery DEFAULT;
+   // Masks for copy$default, built from the bit layout described there.
+   private static final int KEEP_ALL_BUT_CURSOR = 1 | 2 | 4 | 8 | 16 | 32;
+   private static final int KEEP_USER_ID_AND_PAGE_SIZE = 1 | 32;
    public final Long userId;
    public final PhotoCardArtist artist;
    public final ArtistMember member;
    public final ImmutableList<PhotoCardConcept> concepts;
    public final FilterData ownedType;
    public final int pageSize;
+   /**
+    * Position inside the listing to read from. Null, as in DEFAULT, stands for the first page.
+    * A cursor is only meaningful together with the filters it was obtained for.
+    */
    public final PagingCursor cursor;
 
    public PhotoCardListQuery(Long userId, PhotoCardArtist artist, ArtistMember member, ImmutableList<PhotoCardConcept> concepts, FilterData ownedType, int pageSize, PagingCursor cursor) {
@@ -46,7 +57,7 @@
    public static PhotoCardListQuery copy$default(PhotoCardListQuery query, Long userId, PhotoCardArtist artist, ArtistMember member, ImmutableList<PhotoCardConcept> concepts, FilterData ownedType, PagingCursor cursor, int mask) {
       // Bit layout: 1 userId, 2 artist, 4 member, 8 concepts, 16 ownedType, 32 pageSize, 64
       // cursor. For example, mask 63 keeps everything from query except the cursor, which then
-      // comes from the argument.
+      // comes from the argument. That mask is KEEP_ALL_BUT_CURSOR, used by firstPage and nextPage.
       Long newUserId = userId;
       if ((mask & 1) != 0) {
          newUserId = query.userId;
@@ -73,7 +84,8 @@
       }
 
       // Example: mask 96 (32 + 64) keeps pageSize and cursor from query and takes the other five
-      // fields from the arguments.
+      // fields from the arguments. A cursor kept that way still belongs to the filters of query,
+      // so withFilters uses KEEP_USER_ID_AND_PAGE_SIZE and passes a null cursor instead.
       int newPageSize = 0;
       if ((mask & 32) != 0) {
          newPageSize = query.pageSize;
@@ -94,6 +106,62 @@
       return new PhotoCardListQuery(newUserId, newArtist, newMember, newConcepts, newOwnedType, newPageSize, newCursor);
    }
 
+   /**
+    * Tells whether this query and other read from the same listing, that is, whether user, artist,
+    * member, concepts and ownership filter all match. Page size and cursor are left out, so all
+    * pages of one listing match each other. Concepts have to be in the same order to match.
+    */
+   public boolean isSameListing(PhotoCardListQuery other) {
+      AppHelpersKt.checkParameterNotNull(other, "other");
+      if (!AppHelpersKt.equalsNullSafe(this.userId, other.userId)) {
+         return false;
+      } else if (!AppHelpersKt.equalsNullSafe(this.artist, other.artist)) {
+         return false;
+      } else if (!AppHelpersKt.equalsNullSafe(this.member, other.member)) {
+         return false;
+      } else if (!AppHelpersKt.equalsNullSafe(this.concepts, other.concepts)) {
+         return false;
+      } else {
+         return this.ownedType == other.ownedType;
+      }
+   }
+
+   /**
+    * Tells whether this query asks for the start of its listing and not for a later page.
+    */
+   public boolean isFirstPage() {
+      return this.cursor == null;
+   }
+
+   /**
+    * Returns the query for the start of this listing, with the same page size. A query that is
+    * already there is returned as it is.
+    */
+   public PhotoCardListQuery firstPage() {
+      if (this.isFirstPage()) {
+         return this;
+      } else {
+         return copy$default(this, null, null, null, null, null, null, KEEP_ALL_BUT_CURSOR);
+      }
+   }
+
+   /**
+    * Returns the query that continues this listing at nextCursor, with the same page size. A null
+    * cursor is rejected, because it would silently start the listing over; use firstPage for that.
+    */
+   public PhotoCardListQuery nextPage(PagingCursor nextCursor) {
+      AppHelpersKt.checkParameterNotNull(nextCursor, "nextCursor");
+      return copy$default(this, null, null, null, null, null, nextCursor, KEEP_ALL_BUT_CURSOR);
+   }
+
+   /**
+    * Returns the query for the first page of the listing with the given filters, for the same user
+    * and page size. The cursor is dropped even when the filters are the ones already in use.
+    */
+   public PhotoCardListQuery withFilters(PhotoCardArtist artist, ArtistMember member, ImmutableList<PhotoCardConcept> concepts, FilterData ownedType) {
+      return copy$default(this, null, artist, member, concepts, ownedType, null, KEEP_USER_ID_AND_PAGE_SIZE);
+   }
+
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -101,15 +169,7 @@
          return false;
       } else {
          PhotoCardListQuery other = (PhotoCardListQuery)obj;
-         if (!AppHelpersKt.equalsNullSafe(this.userId, other.userId)) {
-            return false;
-         } else if (!AppHelpersKt.equalsNullSafe(this.artist, other.artist)) {
-            return false;
-         } else if (!AppHelpersKt.equalsNullSafe(this.member, other.member)) {
-            return false;
-         } else if (!AppHelpersKt.equalsNullSafe(this.concepts, other.concepts)) {
-            return false;
-         } else if (this.ownedType != other.ownedType) {
+         if (!this.isSameListing(other)) {
             return false;
          } else if (this.pageSize != other.pageSize) {
             return false;
